The picker's search box sends its text to the file list filter exactly as typed. Stray spaces therefore change the results. A trailing space left after a word, or a leading space from pasting a name, makes the query different from the word alone, so files the user expects can drop out of the list. A box holding only spaces also counts as a real query instead of an empty one. Searches from the picker should ignore whitespace at either end of the text. Code that needs the raw text should still be able to ask for it.

Today `afterTextChanged` reads `fileAdapter` from the activity and checks that it is non-null. It then hands the `Editable` straight to `fileAdapter.filter.filter(editable)`. This happens in both the `kind` 0 branch and the `default` branch. Nothing is normalised on the way, so the filter sees every character in the box, including spaces at the start or end. The only caller builds the watcher with kind 0 for the picker's search field.

The filter's matching lives in `FileAdapter`, and I am not changing it. It is probably a substring or prefix test against file names. Under that kind of test, a query of "report " with a trailing space will not match "report.pdf", because the name has a dot where the query has a space. A leading space fails the same way. A box of "   " is a three-character query that probably matches almost nothing, when the user most likely means "no search". These cases come from how text reaches the filter, not from the filter itself. So the watcher is the right place to deal with them: it is the one point where every keystroke becomes a query.

I want trimming to be the default for the picker, because the existing caller is exactly the case that needs it. I still want it to be a choice rather than hard-wired. I will add a `trimQuery` field and a three-argument constructor that sets it. The current two-argument constructor will delegate with `true`. The existing call `new SearchTextWatcher(0, filePickerActivity)` keeps compiling and now gets trimmed queries, which is the behaviour the task asks for. Any future caller that wants the raw text passes `false`, and then the `Editable` is passed through untouched, as today.

The conversion goes into one private helper, `queryFor`, and both branches call it. The two branches are identical today, and I am keeping them identical. Putting the trim in a single helper means they cannot drift apart. When trimming is on, the helper returns `editable.toString().trim()`; when it is off, it returns the `Editable` itself. `Filter.filter` takes a `CharSequence`, so a `String` fits the same call.

Filtering in the core adapter instead is worse. It would change the behaviour of every use of `FileAdapter`, not just this search box, and it would hide the normalisation away from the input that causes it. Rewriting the box's own text to strip the spaces is also wrong. It would fight the user while they type: a space they just entered, meaning to type a second word, would vanish under the cursor. Trimming only the copy sent to the filter leaves what the user sees alone.

Some edge cases. `String.trim()` removes characters up to and including U+0020, so spaces, tabs and newlines at either end go away. A non-breaking space is above that range and stays, which I consider acceptable for a file search box. Inner spaces are kept, so "my report" is still a two-word query. An all-whitespace box trims to "", which is the same query the filter gets from an empty box. The `checkNotNullParameter` and `checkNotNull` calls stay where they are and come before the helper is called, so a missing adapter still fails the same way. `beforeTextChanged` and `onTextChanged` are not involved.

The existing comment about the worker thread still holds: each edit still issues one `filter` call, and a newer request still cancels a pending one. Typing "a" and then a space now queues "a" twice, which is harmless. The header comment says the whole current text is passed to the filter. That becomes false when trimming is on, so I will rewrite it to describe the trim and the option.

Two examples. Under the present lines, typing "report " sends "report " to the filter, and pasting " notes" sends " notes". Under the new lines with the default constructor, they send "report" and "notes". With `trimQuery` false they send the text exactly as before. A box of "  " sends "  " today and "" afterwards.

A test should build the watcher with the two-argument constructor and feed it "  report  ". It should check that the filter receives "report". It should also check that a whitespace-only edit becomes the empty string, and that inner spaces in "my report" survive. A second case should build the watcher with `trimQuery` false and confirm that the untrimmed text reaches the filter. Both kind 0 and another kind should be exercised, so that the two branches are shown to agree.

@@ -1,7 +1,9 @@
 /*
- * Text watcher for the picker's search box: after each edit it passes the whole current text to
- * fileAdapter's filter. Both kinds do the same. beforeTextChanged and onTextChanged only check
- * that the text is non-null.
+ * Text watcher for the picker's search box: after each edit it passes the current text to
+ * fileAdapter's filter. When trimQuery is set (the default) leading and trailing whitespace is
+ * dropped first, so stray spaces do not change the results; otherwise the text goes through as
+ * typed. Both kinds do the same. beforeTextChanged and onTextChanged only check that the text is
+ * non-null.
  */
 package app.picker;
 
@@ -17,10 +19,16 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final FilePickerActivity activity;
+    public final boolean trimQuery;
 
     public SearchTextWatcher(int kind, FilePickerActivity filePickerActivity) {
+        this(kind, filePickerActivity, true);
+    }
+
+    public SearchTextWatcher(int kind, FilePickerActivity filePickerActivity, boolean trimQuery) {
         this.kind = kind;
         this.activity = filePickerActivity;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -36,17 +44,26 @@
                 Intrinsics.checkNotNull(fileAdapter);
                 // Android's Filter works on a worker thread and posts results later. Typing "ab"
                 // queues "a" then "ab", and a newer request cancels one still pending.
-                fileAdapter.filter.filter(editable);
+                fileAdapter.filter.filter(queryFor(editable));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 FileAdapter fileAdapter = filePickerActivity.fileAdapter;
                 Intrinsics.checkNotNull(fileAdapter);
-                fileAdapter.filter.filter(editable);
+                fileAdapter.filter.filter(queryFor(editable));
                 return;
             }
         }
+    }
+
+    // Strips leading and trailing whitespace so " report " and "report" filter the same way. An
+    // all-whitespace box becomes the same empty query as an empty box. Inner spaces are kept.
+    private CharSequence queryFor(Editable editable) {
+        if (!this.trimQuery) {
+            return editable;
+        }
+        return editable.toString().trim();
     }
 
     @Override
